Under the input bar, the emoji/attachment panel always takes exactly the soft keyboard's height once that height is known. With a very short keyboard, such as a floating or split one, the panel becomes too cramped to use. With a tall keyboard in landscape, it covers most of the chat.

The screen hosting the panel should be able to give it a lower and an upper bound on that height. The panel would stay at the keyboard's height whenever that height falls inside the bounds. With no bounds set, behaviour must stay exactly as it is today.

Today the panel remembers the keyboard height handed to it through setKeyboardHeight. As long as the panel is not collapsed for a showing keyboard, onMeasure replaces the incoming height spec with an EXACTLY spec of keyboardHeight whenever that value is above zero. There is no other input to the height. Whatever the keyboard measured is what the panel gets, and the class comment promises exactly that, so switching between keyboard and panel never moves the input bar.

That promise is the right default, but it turns into a weakness at the extremes. A keyboard only a few hundred pixels high leaves the emoji grid or attachment row with one cramped line. A landscape keyboard can take most of the window, and the panel copies it. The host knows which panel content it shows and how much room that content needs. The widget knows the keyboard height. Neither side can reconcile the two today, because the measured height is fixed to keyboardHeight with no hook in between.

I want the host to set a minimum and a maximum, in px, each meaning "no bound" when zero. The panel then takes the keyboard height clamped into that range. I am adding one setter for both bounds, two getters, and a getPanelHeight method that returns the effective height: the clamped keyboard height, or 0 while the keyboard height is unknown. onMeasure uses getPanelHeight instead of keyboardHeight directly. The branch that measures 0 while the keyboard shows and the panel is not visible is left alone.

I keep keyboardHeight itself unclamped, so getKeyboardHeight goes on returning what the keyboard really measured. KeyboardUtil pushes the height through setKeyboardHeight, and any code reading getKeyboardHeight probably means the keyboard, not the panel. Folding the clamp into the stored value would also lose the real number. Lifting a bound later would then leave the panel at the old clamped size until the next keyboard measurement arrived.

An alternative is to read the bounds from XML attributes. That needs declared styleable resources this class does not own, and the bounds often depend on orientation or content anyway. So a runtime setter fits better, and a host can still call it right after inflation. Another option clamps the panel's own wrap-content size while the keyboard height is unknown. I leave that out on purpose. Until a height arrives, the panel keeps its own size whatever the bounds, and I say so in the setter's comment. That way the bounds only shape the keyboard-derived height, which is what the feature is about.

Setting bounds that contradict each other should fail loudly rather than silently pick a side. A negative bound throws IllegalArgumentException, and so does a minimum above a nonzero maximum. Equal bounds are allowed and pin the panel to a fixed height whenever the keyboard height is known. A minimum with no maximum, or a maximum with no minimum, each work on their own. In getPanelHeight the maximum is applied first and the minimum second. With valid bounds the order does not matter, but it is well-defined.

Layout requests should follow the effective height rather than the raw one. In setKeyboardHeight I compute getPanelHeight before and after storing the new value and only call requestLayout when the two differ. A keyboard that changes from 900 to 950 px under a maximum of 800 no longer re-lays out the panel for nothing. The setter for the bounds does the same comparison. It also returns early when the bounds are unchanged, so a host that sets them on every configuration change costs nothing. With no bounds set, getPanelHeight equals keyboardHeight for any positive height, and a changed keyboard height still always triggers requestLayout as before.

Two comments become false and need mending. The class comment says the panel takes the keyboard's height so the bar does not move. It now has to say that the height may be bounded, and that the input bar then shifts by the difference when switching. That is the honest trade-off of this feature. The setKeyboardHeight comment describes the argument as the height the panel takes. It now describes the argument as the keyboard's height, which the panel takes within the limits.

A worked example: KeyboardUtil reports 300 px and the host has set a minimum of 500 and no maximum. Today onMeasure builds an EXACTLY spec of 300. With the bounds, getPanelHeight returns 500, so the spec is 500 and getKeyboardHeight still reports 300. A second case is a landscape keyboard of 1100 px with a maximum of 800: the present lines give 1100, the new ones give 800. A third case has no bounds and 300 px: both versions measure 300, and the only extra work is the getPanelHeight calls in setKeyboardHeight and onMeasure.

One edge needs care. Because the spec is EXACTLY, a minimum larger than the space the parent can offer will make the panel claim more than fits, and the parent may clip it. That is no different from today with a keyboard taller than the available room, and choosing sensible bounds is the host's job. The keyboard-showing collapse path, the INVISIBLE-to-GONE handling and goneIfNoKeyboard do not read keyboardHeight or the bounds at all, so they keep working unchanged.

A test should pin down several things. With no bounds, the measured height equals the keyboard height. A minimum raises a short keyboard height and a maximum lowers a tall one, while getKeyboardHeight keeps the raw value. Bounds have no effect while the keyboard height is still 0. Negative bounds and a minimum above a nonzero maximum throw. Changing the keyboard height inside a clamped region should not request a layout.

@@ -8,13 +8,18 @@
 /**
  * The panel (emoji / attachments) that takes the soft keyboard's place under the input bar.
  * Once the keyboard's height is known (see KeyboardUtil.attach) the panel takes that height, so
- * switching between keyboard and panel does not move the input bar. While the keyboard shows, a
+ * switching between keyboard and panel does not move the input bar. That height can be bounded
+ * (see setPanelHeightLimits), e.g. so a very short floating keyboard still leaves a usable panel or
+ * a tall landscape keyboard does not make the panel cover the chat; when a bound applies, the input
+ * bar moves by the difference on switching. While the keyboard shows, a
  * panel left INVISIBLE (switching to the keyboard) takes no space, and when the keyboard goes away
  * such a panel becomes GONE.
  */
 public class KPSwitchPanelLinearLayout extends LinearLayout {
 	private int keyboardHeight = 0;
 	private boolean keyboardShowing = false;
+	private int minPanelHeight = 0;
+	private int maxPanelHeight = 0;
 	private static final long NO_KEYBOARD_DELAY_MS = 600;
 
 	public KPSwitchPanelLinearLayout(Context context) {
@@ -30,17 +35,68 @@
 	}
 
 	/**
-	 * Height in px the panel takes when shown; 0 (unknown) leaves it at its own size.
+	 * The keyboard's height in px, which the panel takes when shown (within any limits set);
+	 * 0 (unknown) leaves it at its own size.
 	 */
 	public void setKeyboardHeight(int height) {
 		if (height > 0 && height != keyboardHeight) {
+			int oldHeight = getPanelHeight();
 			keyboardHeight = height;
-			requestLayout();
+			if (getPanelHeight() != oldHeight) {
+				requestLayout();
+			}
 		}
 	}
 
 	public int getKeyboardHeight() {
 		return keyboardHeight;
+	}
+
+	/**
+	 * Bounds in px for the height the panel takes from the keyboard; 0 means no bound on that side.
+	 * While the keyboard's height is unknown the panel keeps its own size, whatever the bounds.
+	 */
+	public void setPanelHeightLimits(int minHeight, int maxHeight) {
+		if (minHeight < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("panel height limits must not be negative");
+		}
+		if (maxHeight > 0 && minHeight > maxHeight) {
+			throw new IllegalArgumentException("min panel height " + minHeight + " exceeds max " + maxHeight);
+		}
+		if (minHeight == minPanelHeight && maxHeight == maxPanelHeight) {
+			return;
+		}
+		int oldHeight = getPanelHeight();
+		minPanelHeight = minHeight;
+		maxPanelHeight = maxHeight;
+		if (getPanelHeight() != oldHeight) {
+			requestLayout();
+		}
+	}
+
+	public int getMinPanelHeight() {
+		return minPanelHeight;
+	}
+
+	public int getMaxPanelHeight() {
+		return maxPanelHeight;
+	}
+
+	/**
+	 * Height in px the panel takes when shown: the keyboard's height within the limits, or 0 while unknown.
+	 */
+	public int getPanelHeight() {
+		if (keyboardHeight <= 0) {
+			return 0;
+		}
+		int height = keyboardHeight;
+		if (maxPanelHeight > 0 && height > maxPanelHeight) {
+			height = maxPanelHeight;
+		}
+		if (height < minPanelHeight) {
+			height = minPanelHeight;
+		}
+		return height;
 	}
 
 	public boolean isKeyboardShowing() {
@@ -93,8 +149,9 @@
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
 			return;
 		}
-		if (keyboardHeight > 0) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(keyboardHeight, MeasureSpec.EXACTLY);
+		int panelHeight = getPanelHeight();
+		if (panelHeight > 0) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
